The drawer tests check that expanding About puts AboutFragment in the frame, but nothing checks the way back. Once About has replaced the page, a user who then opens a formula group needs that group's file loaded again, its chapters fetched, and chapter clicks reaching the page. If the activity kept a reference to the old, replaced page, the About screen would stay up or the drawer would keep old rows, and no test would notice. Add a case that goes from About back to a formula group and checks the whole round trip.

The suite's last test, aboutGroupShowsTheAboutScreen, expands group 9 and stops there. It asserts three things: the fragment in R.id.frame is an AboutFragment, the action bar says "About", and group 9 is not left expanded. Every other test works with the page fragment the activity creates at start, or with that same fragment after a detach and attach. No test covers replacing the page with AboutFragment and then returning to a formula group.

That path is the one most likely to break quietly. The page fragment has to be created again or restored. The new WebView has to load the group's file. The page-finished hook has to send the translate call through the new view. The getChapters reply has to reach the drawer adapter. A stale WebView reference in the activity would fail at any of these steps, and the existing tests would still pass, because they never come back to a page after leaving it.

I want a new test rather than a longer aboutGroupShowsTheAboutScreen. That test is named for one screen, and this case is about the return trip, so it should get its own name. The header comment lists what the file covers, and it ends with "the About group opens its own fragment". I extend that sentence so the list stays true.

The test starts the activity, expands group 9, settles, and asserts AboutFragment, as the existing About test does. It then expands group 2 and settles. I use group 2 and not group 0 because group 0 is already expanded at start, and expanding it again could be handled as a no-op. Group 2 is unambiguous, and chaptersOfAGroupComeFromItsPageAndTheChoiceComesBack already pins down its values: heat.html, the title "Heat", and a three-chapter reply.

After the second expand, the test asserts that the frame no longer holds an AboutFragment. It also checks that lastUrl is "file:///android_asset/Formulas/heat.html", that the title is "Heat", and that group 9 is still collapsed. The negative check needs assertFalse. The file imports only assertEquals, assertNotNull, assertNotSame and assertTrue, so I add the assertFalse import. I do not rewrite the existing assertTrue(!...) line, because that is outside this task.

Next the test fetches the WebView again through webView(activity) and fires onPageFinished on its client. It expects "javascript:translate('',getChapters,0)". The last argument is 0 because no chapter has been clicked in this test, the same as the first translate call in the chapters test. Then page(activity, "getChapters", ...) sends back the three heat chapters, and the test asserts that group 2 has 3 children.

To show that the new page takes commands and not only loads, the test clicks child 1 the way the chapters test does. It computes the flat position with getFlatListPosition and getPackedPositionForChild(2, 1), calls performItemClick with childView(activity, 2, 1), and settles. It then expects "javascript:goto(1)". If the activity were still aiming at a dropped WebView, lastUrl of the current view would still show the translate call, and that assertion would fail.

As an example, take the present code with a broken return path. After expanding group 2 from About, the frame would still hold AboutFragment, or lastUrl would not be heat.html, and the suite would stay green. Under the new test the same break fails at the first assertion after the second expand, or at the heat.html check right after it. When the path works, the URLs run in order: heat.html, then the translate call ending in 0, then goto(1) after the click. The group 2 child count is 3 between those last two steps.

This relies on webView(activity) and lastUrl(activity) in the AppTest base resolving the current page each time they are called, and not caching the first one. The detach test already depends on that, so it is probably so. The test changes no production code and loosens no existing check.

@@ -5,7 +5,8 @@
  * call, and the page answers with getChapters, whose list becomes the group's children. The chosen
  * group and chapter are kept across starts. Further tests check that chapter lists reach the
  * adapter only on the main thread, that the page comes back when its fragment is detached, that
- * search text is passed to the page, and that the About group opens its own fragment.
+ * search text is passed to the page, and that the About group opens its own fragment, after which
+ * a formula group brings its page, its chapters and its chapter clicks back.
  */
 package com.zenvifen.mathformulas;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -183,4 +185,34 @@
         // Expanding About shows AboutFragment, and the group does not stay open.
         assertTrue(!drawer(activity).isGroupExpanded(9));
     }
+
+    @Test
+    public void aGroupOpenedAfterAboutBringsBackItsPage() {
+        MainActivity activity = startMain();
+        drawer(activity).expandGroup(9);
+        settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AboutFragment);
+
+        drawer(activity).expandGroup(2);
+        settle();
+        // The About screen gives the frame back to a page, which loads the group's file.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AboutFragment);
+        assertEquals("file:///android_asset/Formulas/heat.html", lastUrl(activity));
+        assertEquals("Heat", activity.getActionBar().getTitle().toString());
+        assertFalse(drawer(activity).isGroupExpanded(9));
+
+        // The new page still asks for its chapters, and its reply fills group 2 as before.
+        WebView page = webView(activity);
+        shadowOf(page).getWebViewClient().onPageFinished(page, lastUrl(activity));
+        assertEquals("javascript:translate('',getChapters,0)", lastUrl(activity));
+        page(activity, "getChapters", "[\"Heat and temperature\",\"Thermal expansion\",\"Gases\"]");
+        assertEquals(3, drawer(activity).getExpandableListAdapter().getChildrenCount(2));
+
+        // A chapter click reaches the new page, not the one About replaced.
+        ExpandableListView list = drawer(activity);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1));
+        list.performItemClick(childView(activity, 2, 1), flat, 0);
+        settle();
+        assertEquals("javascript:goto(1)", lastUrl(activity));
+    }
 }
